The delay seconds used by the synchronous and asynchronous senders are mapped to delay levels through a table fixed in code. A broker with a customised delay-level setting would then receive the wrong levels. The level table should be configurable, with today's values as the default.

getDelayLevel turns a delay in seconds into a RocketMQ delay level. It uses a list built inline with Arrays.asList(1,5,10,30,...,7200). An exact match gives its 1-based position. Any other value gives the position of the largest entry below it. Anything past the end is capped with a literal return 18. This only works when the broker's messageDelayLevel setting matches that list exactly. The level number sent is just an index into the broker's own table. If an operator changes the broker table, for example by adding a 45-second level or dropping the long ones, some delayed messages from this service land at the wrong delay. Nothing in the code can be adjusted to fix that.

I want the table to come from configuration, like sendMessageTimeout already does through @Value with a default. Injecting an Integer[] from a comma-separated property works with Spring's built-in conversion and needs no new import. The existing List-based lookup can stay as it is by wrapping the array with Arrays.asList. The default string repeats today's eighteen values exactly, so a deployment that sets nothing behaves as it does now. I considered reading the broker's table at runtime instead, but the template offers no such call. A property is the simplest thing that keeps the two sides aligned.

The capped return must follow the table size. Otherwise a shorter or longer custom table would still return 18. With the default list the size is 18, so the current result is unchanged. An empty property produces an empty array. The loop then finds nothing and the size 0 is returned, which means no delay and is a reasonable outcome. The lookup assumes ascending order, so the property's comment has to say so. A test should check the defaults and a custom table.

Example with the defaults: a delay of 45 gives level 4 today and still gives level 4. A delay of 8000 gives 18 today and still gives 18. With mq.delay-levels=1,5,10,30,45, a delay of 45 becomes an exact match and gives level 5. A delay of 100 exceeds the last entry and gives level 5 instead of the old fixed 18.

@@ -40,6 +40,12 @@
     // 超时时间
     @Value("${rocketmq.producer.send-message-timeout:3000}")
     private int sendMessageTimeout;
+
+    /**
+     * 延时等级对应的秒数,须与Broker的messageDelayLevel配置一致并按升序排列,默认为RocketMQ的18个等级
+     */
+    @Value("${mq.delay-levels:1,5,10,30,60,120,180,240,300,360,420,480,540,600,1200,1800,3600,7200}")
+    private Integer[] delayTimeLevels;
 
     /**
      * Controls whether init looks up the template at all.
@@ -378,7 +384,7 @@
         if (delayTime <= 0) {
             return 0;
         }
-        List<Integer> delayTimeLevelList = Arrays.asList(1,5,10,30,60,120,180,240,300,360,420,480,540,600,1200,1800,3600,7200);
+        List<Integer> delayTimeLevelList = Arrays.asList(delayTimeLevels);
         // An exact match returns the 1-based position, so 30 seconds, at index 3, gives level 4.
         if (delayTimeLevelList.contains(delayTime)) {
             return delayTimeLevelList.indexOf(delayTime) + 1;
@@ -392,8 +398,9 @@
                 }
             }
         }
-        // Only delays above 7200 get here, and they are capped at level 18, the last entry.
-        return 18;
+        // Only delays above the largest configured value get here, and they are capped at the
+        // last level, which is 18 with the default table.
+        return delayTimeLevelList.size();
     }
 
 }
